The start command fails when the app's launcher is declared as an activity-alias. The alias name is not a class, so loading it throws. Start should run the activity the alias points to, and the saved screen header should show both names.

Today start takes the first launcher entry from queryIntentActivities and passes launcher.activityInfo.name straight to Class.forName. For an ordinary activity element that name is the activity's class. An activity-alias is different. Apps often carry the LAUNCHER category on an alias so they can switch icons or entry points. For an alias, ResolveInfo.activityInfo.name holds the alias name, and the class that actually runs is in activityInfo.targetActivity. So with an alias as launcher, the command dies with a ClassNotFoundException before any screen is built, even though the manifest is valid.

The fix is to load targetActivity when it is set and fall back to name otherwise. A regular activity leaves targetActivity null, so that path behaves exactly as it does now. I could instead resolve the alias by looking up the component through getActivityInfo with the alias's ComponentName. That is a second package manager round trip for information the ResolveInfo already carries, so I read the field directly. The package parser stores targetActivity as a full class name, the same way it stores name, so Class.forName can take it as is.

The header line of the dump currently prints type.getName(). With an alias, printing only the target would hide which manifest entry launched it. So for an alias the line becomes the alias name, an arrow, then the target class. For a normal activity it stays the plain class name. The file comment says start "resolves the launcher activity from the manifest", and it should now mention that an alias is followed. The get(0) behaviour when no launcher exists stays as it is. A check for this should use a manifest whose LAUNCHER intent filter sits on an alias and confirm that the target activity starts.

Take an alias com.torvivo.distribution.Launcher whose targetActivity is com.torvivo.distribution.MainActivity. Today the command throws ClassNotFoundException for com.torvivo.distribution.Launcher. Afterwards MainActivity is built, and the header reads "com.torvivo.distribution.Launcher -> com.torvivo.distribution.MainActivity". For a plain launcher activity MainActivity, targetActivity is null, so MainActivity is built and the header reads "com.torvivo.distribution.MainActivity", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen under Robolectric against the AppTest backend and writes what
  * it shows to a text file and to standard output. start resolves the launcher activity from the
- * manifest, builds it with the launch intent and idles the looper. Then dump walks the window's
- * view tree, followed by the top dialog's tree when a dialog is showing.
+ * manifest, following an activity-alias to the activity it names, builds it with the launch intent
+ * and idles the looper. Then dump walks the window's view tree, followed by the top dialog's tree
+ * when a dialog is showing.
  */
 package com.torvivo.distribution.start;
 
@@ -42,12 +43,17 @@
         // Takes the first launcher activity in the app's own package; if there is none, get(0)
         // throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // A launcher declared as an activity-alias has the alias name in activityInfo.name, which is
+        // no class; the activity that runs is its targetActivity, which is null for a plain activity.
+        String alias = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.name : null;
+        String name = alias != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder out = new StringBuilder("Application " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", backend " + server.url() + "\n\n" + type.getName() + "\n");
+                + ", backend " + server.url() + "\n\n" + (alias != null ? alias + " -> " : "") + type.getName()
+                + "\n");
         dump(activity.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
